The loading dialog's animation runs on two java.util.Timer objects with single-use TimerTask fields. If the same fragment builds its dialog a second time, for example when it is shown again after being dismissed, scheduling the tasks throws IllegalStateException. The suffix task is also scheduled on the image timer, so the second timer thread sits idle. Both keep posting while the dialog is in the background. The animation should run only while the dialog is visible and restart cleanly each time. It should make every view change on the UI thread, without extra threads.

Today `onCreateDialog` inflates the layout and finds the three views. It then calls `startAnimateLoading` before the dialog is even created. `startAnimateLoading` builds two fresh `Timer` objects and schedules the two `TimerTask` fields, `loadimagetimertask` every 200 ms and `threedottimertask` every 500 ms, both with no initial delay. It then writes the first frame and the first suffix into the views directly. Each task runs on a timer thread, checks its flag, and posts a `Runnable` through `suffixview` that changes the view and advances a counter. `stopAnimateLoading` clears the flags and cancels both timers, and `dismiss` and `cancel` both go through it.

Three things are wrong with this. The first is that the task objects are fields created once per fragment, and a `TimerTask` can be scheduled only once in its life. Cancelling the timer does not make the task schedulable again. If `onCreateDialog` runs a second time on the same instance, `mLoadingTimer.schedule(loadimagetimertask, 0, 200)` throws IllegalStateException. That happens when the fragment is dismissed and shown again, because the dialog is rebuilt each time it is shown. The fragment is effectively single-shot, and nothing in the class says so.

The second is a plain slip in `startAnimateLoading`. It creates `mThreedotTimer` and sets `mThreedotflg`, then schedules `threedottimertask` on `mLoadingTimer`. Both tasks end up on one timer thread, and the second `Timer` starts a thread that never gets any work until it is cancelled. The third is that nothing ties the animation to the fragment lifecycle. Once the dialog is created, the timer threads keep firing and posting view updates while the activity is stopped in the background, until someone calls `dismiss` or `cancel`.

The timer threads never touch a view themselves. Every real change is already posted to the main thread through `suffixview.post`. The timers only supply a clock, and a clock on another thread is the root of all three problems. A `Handler` on the main looper with `postDelayed` gives the same clock without extra threads. `android.os.Handler` and `Looper` come from the platform library this file already uses, so the imports are the only new dependencies. I create the handler with `Looper.getMainLooper()` so it is bound to the UI thread whichever thread constructs the fragment. Each animation becomes a plain `Runnable` that shows the next step and then reposts itself after its interval while its flag is set.

I considered a smaller repair: keep the timers, create new `TimerTask` objects inside `startAnimateLoading`, and schedule the suffix task on `mThreedotTimer`. That fixes the reuse crash and the idle thread. It still leaves two threads per dialog whose only job is to post back to the UI thread, and flags that are written on one thread and read on another with no `volatile`. With a main-thread handler, every read and write of the flags and counters happens on one thread, and stopping is exact. After `removeCallbacks`, nothing pending remains. I also considered an `AnimationDrawable` for the frames, but that would only cover the image. The suffix text would still need its own clock, and the frame list would move into a resource.

For the lifecycle, I move the start of the animation out of `onCreateDialog` and into `onStart`, and stop it in `onStop`. `onCreateDialog` runs before `onStart`, so the views are already there when `onStart` fires. `onCreateDialog` still shows the first frame and an empty suffix so the dialog never appears blank, and the old comment there about ordering after the `findViewById` calls goes away with the call it described. `startAnimateLoading` first removes any pending runnables, then resets both counters and shows the first step. It sets the flags and posts the image runnable after 200 ms and the suffix runnable after 500 ms. After a trip to the background, the animation starts over at `loading00` with an empty suffix. That is fine for a loading indicator.

The frame and suffix logic currently appears twice: once in `startAnimateLoading` for the first step and once inside each posted runnable. I pull it into two small helpers that both paths use. `showNextImage` sets `loadingpng[animateimages_num++]` and wraps to 0 when the counter equals the array length. `showNextSuffix` reads `threedotstr[animatethreedot_num++]`, clears the text for a 0 entry, and wraps the same way. The existing javadoc example still holds: with `animateimages_num` at 11, the step shows `loading11`, the counter becomes 12, equals the length, and resets to 0. The wrap check in `showNextImage` is written as it was.

`stopAnimateLoading` keeps its role and its callers. It clears both flags and calls `removeCallbacks` for both runnables. `dismiss` still stops first and then calls `super.dismiss()`. `cancel` still stops and then cancels `mDialog` if it is showing. Those calls now also pass through `onStop`, which stops again, and that is harmless because stopping twice has no effect. The flags stay. A runnable that is already running when stop is called cannot be removed, and the cleared flag keeps it from reposting itself. `removeCallbacks` is safe to call from any thread, so a `cancel` from elsewhere still clears the queue.

`startAnimateLoading` needs a guard now that it is called from `onStart`. If the fragment is used with `setShowsDialog(false)`, `onCreateDialog` never runs and `progressimage` and `suffixview` stay null. The old code never reached the animation in that case, and the new code must not either, so it returns early when either view is null. Callers in this program always pass `true` to `setShowsDialog`, so in practice the guard is only a safety net.

Several comments become false and have to be rewritten. These are the class header that speaks of two timer tasks running off the UI thread, the javadoc on the timer fields, and the comment in `stopAnimateLoading` about clearing flags before cancelling timers. The image task's javadoc that says it runs on the timer's thread also changes, and so does the javadoc on the flags that mentions the timer tasks. The note on `dismiss` about no further updates being scheduled stays true as written. The `java.util.Timer` and `TimerTask` imports are dropped because nothing uses them any more.

As an example, take a fragment that is shown, dismissed, and shown again. Today the first show runs and the second `onCreateDialog` throws IllegalStateException from `Timer.schedule`, because `loadimagetimertask` was already scheduled. With the handler, the second show runs `onCreateDialog` and then `onStart`. `startAnimateLoading` removes anything left over and posts the same two runnables again, and the animation runs as it did the first time.

Take the timing of the first second after the dialog starts. Today `loading00` and the empty suffix are written during `onCreateDialog`. The delay-0 tasks post at once, so `loading01` and `loadingsuffix1` replace them almost immediately, and the first frame and suffix barely show. With the new code, `loading00` stays up for 200 ms before `loading01`. The suffix is empty until 500 ms, shows `loadingsuffix1` at 500 ms, `loadingsuffix2` at 1000 ms and `loadingsuffix3` at 1500 ms, and is empty again at 2000 ms. The frame period of 200 ms and the suffix period of 500 ms are unchanged.

Nothing a caller uses changes shape. `newInstance`, `setShowText`, `setShowsDialog`, `cancel` and `dismiss` keep their signatures and their effects. The caption handling in `onCreateDialog` is untouched, and so are the non-cancelable builder and the layout.

A test should pin down the following. Showing, dismissing and showing the same instance again does not throw, and the frame still advances. After `onStop`, the handler has nothing pending for either runnable, and the views stop changing. After `onStart`, the image is `loading00` and the suffix text is empty. One image step later the image is `loading01`, and after twelve steps it is back at `loading00`. With `setShowsDialog(false)`, starting the fragment does nothing and does not fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that the back key cannot cancel, with a looping frame animation and a
  * cycling text suffix under a caption. A caller may set the caption with setShowText before the
- * dialog is built. onCreateDialog inflates the views, then starts the animation, which is driven
- * by two timer tasks. The tasks run off the UI thread and post each change through suffixview, and
- * the boolean flags let them skip work once stopped. dismiss and cancel both go through
- * stopAnimateLoading, which clears the flags and cancels the timers.
+ * dialog is built. onCreateDialog inflates the views and shows the first frame and suffix. The
+ * animation runs only while the fragment is started: onStart begins it from the first frame and
+ * onStop pauses it. Both the frame and the suffix are advanced by runnables posted to a handler on
+ * the main thread, so every view change happens on the UI thread, and the boolean flags stop a
+ * runnable from posting itself again. dismiss and cancel both go through stopAnimateLoading, which
+ * clears the flags and removes the pending runnables.
  */
 package com.jalrador.job.common.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,6 @@
 
 import com.jalrador.job.R;
 import com.jalrador.job.util.RCaaaLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //DlgFragment共通
 public class ProgressDlgFragment extends DialogFragment {
@@ -34,9 +35,12 @@
     private TextView  showtext;//显示进度表示字符串1
 
  	/**
- 	 * Both are cancelled in stopAnimateLoading.
+ 	 * Main-thread handler that drives both animations; its pending runnables are removed in
+ 	 * stopAnimateLoading.
  	 */
- 	private Timer mLoadingTimer, mThreedotTimer;//动画效果的定时器
+ 	private final Handler mAnimHandler = new Handler(Looper.getMainLooper());//动画效果的handler
+ 	private static final long LOADING_INTERVAL_MS = 200;//图片切换间隔
+ 	private static final long THREEDOT_INTERVAL_MS = 500;//suffix切换间隔
  	private Dialog mDialog;
 
     /**
@@ -59,20 +63,23 @@
 	}
 
 	private void stopAnimateLoading(){
-		// The flags are cleared before the timers are cancelled, so a task run that starts in
-		// between still posts nothing.
+		// The flags stop a runnable that is already running from posting itself again, and
+		// removing the callbacks drops anything still queued, so no further change happens.
 		mLoadingflg = false;
 		mThreedotflg = false;
-		if(mLoadingTimer != null)
-			mLoadingTimer.cancel();
-		if(mThreedotTimer != null)
-			mThreedotTimer.cancel();
+		mAnimHandler.removeCallbacks(loadimagerunnable);
+		mAnimHandler.removeCallbacks(threedotrunnable);
 	}
 	
 	public void onStart() {
 		super.onStart();
+		// onCreateDialog has run by now, so the views to animate exist.
+		startAnimateLoading();
 	}
 	public void onStop() {
+		// Nothing is posted while the dialog is not visible; onStart begins again from the first
+		// frame.
+		stopAnimateLoading();
 		super.onStop();
 	}
 	
@@ -114,31 +121,43 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setInverseBackgroundForced(true);
 		    builder.setView(view);
 		    builder.setCancelable(false);//返回键不可取消
-		    // Must come after the findViewById calls above, because startAnimateLoading writes the
-		    // first frame and suffix straight into these views.
-		    startAnimateLoading();
+		    // The dialog never appears blank; the animation itself starts in onStart.
+		    showFirstAnimateFrame();
 		    mDialog = builder.create();
 		    return mDialog;
 	}
 
 	private void startAnimateLoading(){
-		// Both tasks start with no delay; the image task repeats every 200 ms and the suffix task
-		// every 500 ms.
-		mLoadingTimer = new Timer();
-		if(mLoadingTimer != null)
-		{
-			mLoadingflg = true;
-			//延时0,每200ms重复调用loadimagetimertask
-			mLoadingTimer.schedule(loadimagetimertask, 0, 200);
-		}
-		mThreedotTimer = new Timer();
-		if(mThreedotTimer != null){
-			mThreedotflg = true;
-			mLoadingTimer.schedule(threedottimertask, 0, 500);
-		}
-		//处理第一个对象
+		// Without the dialog views (shown without a dialog) there is nothing to animate.
+		if((progressimage == null)||(suffixview == null))
+			return;
+		// Drop anything still pending from an earlier start, so a restart never runs two loops.
+		mAnimHandler.removeCallbacks(loadimagerunnable);
+		mAnimHandler.removeCallbacks(threedotrunnable);
+		showFirstAnimateFrame();
+		mLoadingflg = true;
+		mThreedotflg = true;
+		//第一个对象显示后,每200ms调用loadimagerunnable
+		mAnimHandler.postDelayed(loadimagerunnable, LOADING_INTERVAL_MS);
+		//第一个对象显示后,每500ms调用threedotrunnable
+		mAnimHandler.postDelayed(threedotrunnable, THREEDOT_INTERVAL_MS);
+	}
+
+	//处理第一个对象
+	private void showFirstAnimateFrame(){
 		animatethreedot_num = 0;
 		animateimages_num = 0;
+		showNextSuffix();
+		showNextImage();
+	}
+
+	private void showNextImage(){
+		progressimage.setImageResource(loadingpng[animateimages_num++]);
+		if(animateimages_num == loadingpng.length)
+			animateimages_num = 0;
+	}
+
+	private void showNextSuffix(){
 		int suffixid = threedotstr[animatethreedot_num++];
 		// An entry of 0 in threedotstr means no suffix, so the text is cleared rather than looked
 		// up as a resource.
@@ -147,7 +166,8 @@
 		}else{
 			suffixview.setText(suffixid);
 		}
-		progressimage.setImageResource(loadingpng[animateimages_num++]);
+		if(animatethreedot_num == threedotstr.length)
+			animatethreedot_num = 0;
 	}
 	//=====================loading画面处理====================(start)
 	
@@ -166,23 +186,16 @@
  	private int animatethreedot_num = 0;
  	private int animateimages_num = 0;	
 	/**
-	 * Runs on the timer's thread; it touches no view itself and posts the frame change to the UI
-	 * thread through suffixview. Example: with animateimages_num at 11, the runnable shows
+	 * Runs on the main thread through mAnimHandler and reposts itself every LOADING_INTERVAL_MS
+	 * while mLoadingflg is set. Example: with animateimages_num at 11, the runnable shows
 	 * loading11, the counter becomes 12, which equals the length, so it is reset to 0.
 	 */
-	private TimerTask loadimagetimertask = new TimerTask(){
+	private Runnable loadimagerunnable = new Runnable(){
 		public void run(){
-				if(mLoadingflg == true){
-					if(suffixview != null){
-							suffixview.post(new Runnable() {
-							public void run() {
-								progressimage.setImageResource(loadingpng[animateimages_num++]);
- 				                if(animateimages_num == loadingpng.length)
-				                	animateimages_num = 0;
-				            }
-				        });
-					}
-				}
+			if(mLoadingflg == true){
+				showNextImage();
+				mAnimHandler.postDelayed(this, LOADING_INTERVAL_MS);
+			}
 		}
 	};
 	
@@ -190,29 +203,17 @@
 	 * Cycles the suffix as empty, loadingsuffix1, loadingsuffix2, loadingsuffix3, then back to
 	 * empty; the wrap check follows the same pattern as the image task.
 	 */
-	private TimerTask threedottimertask = new TimerTask() {
+	private Runnable threedotrunnable = new Runnable() {
 		public void run() {
 			if(mThreedotflg==true){
-					if(suffixview !=null){
-					suffixview.post(new Runnable() {
-						public void run() {
-							int suffixid = threedotstr[animatethreedot_num++];
-							if(suffixid == 0){
-								suffixview.setText("");
-							}else{
-								suffixview.setText(suffixid);
-							}
-			                 if(animatethreedot_num == threedotstr.length)
-			                	 animatethreedot_num = 0;
-			            }
-			        });
-				  }
-				}
+				showNextSuffix();
+				mAnimHandler.postDelayed(this, THREEDOT_INTERVAL_MS);
 			}
-	};
-	/**
-	 * Set true in startAnimateLoading and false in stopAnimateLoading; the timer tasks check them
-	 * before posting.
+		}
+	};
+	/**
+	 * Set true in startAnimateLoading and false in stopAnimateLoading; the runnables check them
+	 * before showing the next step and posting themselves again.
 	 */
 	private boolean  mLoadingflg = false;
 	private boolean  mThreedotflg = false;
